The managed teams subscription tells its listener only about change batches. Its first full result fills the internal map silently, and the method returns a copy of a map it has just cleared. A screen that subscribes therefore starts empty and never learns the initial managed teams. A later full result only adds teams and never reports or drops teams that have gone. A null listener also crashes on the first non-empty batch. The subscription should report the initial set and every later difference, and it should be as safe to use as the groups subscription.

Today subscribeManagedTeams unregisters any earlier managed listener, clears managedTeams and registers a FailureCallback under a fresh id. It then sends the subscribe request through cancelRequest and returns new ArrayList<>(managedTeams.values()). The callback has two halves. onError handles change batches. It turns ADD, UPDATE and DELETE items into added, updated and removed lists and calls teamsListener in the order removed, added, loaded. onFailure handles full results. It puts a Team for every managed_teams item into managedTeams, with no type filter, and its comment says plainly that it does this without notifying teamsListener.

These pieces do not add up to a usable subscription. The map is cleared just before the request goes out, and the response very probably arrives later through the SDK's callback path, so the returned snapshot is normally empty. The full result that follows goes only into the map, where nothing outside the class can read it. The listener hears about a team only when a later change batch mentions it. A caller has no way to show the managed teams that already exist when it subscribes. The groups subscription does not have this gap, because its full result goes to the subscribe callback.

There is a second weakness in the full-result path. onFailure only ever puts teams into the map. If the server sends another full result on the same subscription, which a re-sync would probably do, teams that are no longer managed stay in managedTeams forever. Nobody is told that the others are still there, either. The map and the listener's picture both drift from the server.

The third weakness is the listener itself. The comment in onError admits that teamsListener is called without a null check. A caller that passes null to keep only the map in step therefore crashes on the first batch with any change in it. The listener is also captured only by the anonymous class. unsubscribe and cleanup cannot drop it, and nothing else can reach it.

I want the subscription to own its listener the way the groups side owns listener. So I add a managedTeamsListener field, set from subscribeManagedTeams, and both callback halves report through one helper, notifyManagedTeamsListener. The helper reads the field once and returns when it is null. It skips empty lists and keeps the existing removed, added, loaded order, which must stay because current listeners may rely on it. unsubscribe sets the field to null next to managedTeamsSubscriptionId. The comment above cleanup changes to say that the managed listener is now released, while the groups listener and both maps are still kept. subscribe() already calls unsubscribe() and so already ends the managed subscription, so dropping the managed listener there is consistent with what happens to the subscription itself.

The full result becomes a reconciliation instead of a blind put, in a new private method handleManagedTeamsResult. It copies managedTeams into a working map of previous entries. For each item it removes the id from that copy. A team that was already known is kept and reported as updated. A new id gets a new Team, goes into managedTeams and is reported as added. An id listed twice in one result is skipped the second time, because the copy no longer holds it and managedTeams already does. Whatever is left in the copy at the end is no longer managed. It is removed from managedTeams and reported as removed.

Reporting known teams as updated matches how the change-batch path already treats ADD for a known team. After a fresh subscribe the map is empty, so the first full result reports everything as added. This is the case that matters most.

I consider simply calling onTeamsAdded with the whole result and leaving the map as a plain put. That would answer the first complaint but not the stale-team one, and a re-sent full result would report every team as newly added again. A listener that appends to a list would show duplicates. Another route would be to clear managedTeams on every full result, but then every team would be reported as added each time and deletions would never be reported. Reconciling costs a few lines and gives the listener exact differences.

I also consider adding the type-20 filter that handleManagedTeamsResponse applies. I leave it out. The subscription has never filtered, and the lists handed to the listener should be the same teams that land in managedTeams.

The change-batch logic moves out of the anonymous class into handleManagedTeamsUpdate, as the groups side already has handleMyTeamsUpdate. The anonymous class is left with two one-line delegations in the same style as subscribe(). The batch semantics stay exactly as they are. ADD and UPDATE both add an unknown team and report a known one as updated. DELETE removes and reports only known teams. Unknown operations are skipped. The example from the old comment still holds: ADD x (new), UPDATE x and DELETE y (known) give added [x], updated [x] and removed [y]. The only difference is that the guard now reads response == null || !response.isSuccess() as a plain early return, where before the same condition wrapped the whole body.

The returned snapshot needs care. If an SdkClient delivered the full result synchronously inside cancelRequest and the listener were already set, a caller would get the teams twice, once in the return value and once through onTeamsAdded. So subscribeManagedTeams sets managedTeamsListener to null before clearing the map and stores teamsListener only after cancelRequest returns. Nulling it first also keeps the previous subscription's listener from hearing about the new subscription's result. In the usual asynchronous case the snapshot is empty and everything arrives through the listener. In the synchronous case the snapshot holds the teams and nothing is reported twice. The return type and the copy semantics stay unchanged for existing callers.

Two examples. Suppose the first full result lists a and b, and a later batch holds UPDATE a. Today subscribeManagedTeams returns [], the listener hears nothing for the full result, and then it gets onTeamsLoaded([a]). Afterwards it gets the returned [], then onTeamsAdded([a, b]), then onTeamsLoaded([a]). Now suppose the map holds a and b and a second full result lists b and c. Today c is put in, a stays forever and no one is told. Afterwards the listener gets onTeamsRemoved([a]), onTeamsAdded([c]) and onTeamsLoaded([b]), and managedTeams holds exactly b and c.

The header comment, the field documentation and a new javadoc on subscribeManagedTeams are updated to describe these behaviours. A null teamsListener now keeps the map in step without throwing. The groups subscription, retrieveManagedTeams, retrieveTeams and the member lookups are untouched. retrieveManagedTeams is the path several screens use for one-shot managed teams with a callback, and its type-20 filtering in handleManagedTeamsResponse does not change.

A test should drive the registered FailureCallback by hand. It should check that a first full result of [a, b] produces a single onTeamsAdded with both teams. A second full result of [b, c] should give removed [a], added [c] and loaded [b], in that order. A result listing the same id twice should report it once. A change batch with a null listener should not throw. After cleanup, a late full result should update nothing the old listener can see.

@@ -3,8 +3,9 @@
  * group membership. There are two independent subscriptions. The groups subscription fills myTeams
  * with type-10 teams from full results and applies ADD, UPDATE and DELETE batches for the listener
  * set through setOnUserTeamsChangedListener. The managed teams subscription keeps managedTeams in
- * step and notifies the listener passed to subscribeManagedTeams. unsubscribe and cleanup release
- * both, and the member lookups search only myTeams. Most other methods send one-shot requests
+ * step with both its full results and its change batches, and reports every difference to the
+ * listener passed to subscribeManagedTeams. unsubscribe and cleanup release both subscriptions
+ * and drop that listener, and the member lookups search only myTeams. Most other methods send one-shot requests
  * whose results go only to the given callback, although retrieveTeams also adds to myTeams.
  */
 package app.interactor;
@@ -56,6 +57,11 @@
      * Managed teams keyed by id, maintained only by the subscribeManagedTeams callbacks.
      */
     private final Map<String, Team> managedTeams = new HashMap<>();
+    /**
+     * Listener given to subscribeManagedTeams; null while no managed teams subscription is active
+     * or while a new one is being started.
+     */
+    private UserListInteractor.UserListListener managedTeamsListener;
     private SdkClient binderSdk = ServiceLocator.getSdkClient();
 
     /**
@@ -94,6 +100,53 @@
     }
 
     /**
+     * Reconciles managedTeams with a full managed_teams result from the subscription, with no team
+     * type filter. Ids not known yet are added, known ones are kept and reported as updated, and
+     * known teams missing from the result are removed and reported. An id listed twice counts
+     * once. For example, with a and b known, a result of b and c gives removed [a], added [c] and
+     * updated [b].
+     */
+    private void handleManagedTeamsResult(ApiResponse response) {
+        Log.d("UserTeamsInteractor", "subscribeManagedTeams, execute response={}", response);
+        if (!response.isSuccess()) {
+            return;
+        }
+        ResponseData data = response.getData();
+        if (data == null) {
+            return;
+        }
+        List<ResponseData> items = data.getList("managed_teams");
+        if (items == null) {
+            return;
+        }
+        Map<String, Team> previousTeams = new HashMap<>(managedTeams);
+        List<Team> addedTeams = new ArrayList<>();
+        List<Team> updatedTeams = new ArrayList<>();
+        for (ResponseData item : items) {
+            String teamId = item.getString("id");
+            Team team = previousTeams.remove(teamId);
+            if (team != null) {
+                updatedTeams.add(team);
+                continue;
+            }
+            if (managedTeams.containsKey(teamId)) {
+                // Already handled earlier in this result
+                continue;
+            }
+            Team newTeam = new Team(binderSdk.getSessionId(), teamId);
+            managedTeams.put(teamId, newTeam);
+            addedTeams.add(newTeam);
+        }
+        // Whatever is left was known before but is no longer listed
+        List<Team> deletedTeams = new ArrayList<>();
+        for (Map.Entry<String, Team> entry : previousTeams.entrySet()) {
+            managedTeams.remove(entry.getKey());
+            deletedTeams.add(entry.getValue());
+        }
+        notifyManagedTeamsListener(deletedTeams, addedTeams, updatedTeams);
+    }
+
+    /**
      * Adds type-10 teams from a groups list to myTeams and gives the callback myTeams.values(), a
      * live view of the map. It therefore holds every team gathered so far, not just this
      * response's. Teams missing from this response are not removed here: subscribe clears the map
@@ -141,12 +194,14 @@
         }
     }
 
-    // Cancels both the teams and the managed teams subscriptions
+    // Cancels both the teams and the managed teams subscriptions and drops the managed teams
+    // listener, so a late result is not reported to it
     private void unsubscribe() {
         if (!TextUtils.isEmpty(teamsSubscriptionId)) {
             binderSdk.unregisterListener(teamsSubscriptionId);
             teamsSubscriptionId = null;
         }
+        managedTeamsListener = null;
         if (!TextUtils.isEmpty(managedTeamsSubscriptionId)) {
             binderSdk.unregisterListener(managedTeamsSubscriptionId);
             managedTeamsSubscriptionId = null;
@@ -229,6 +284,28 @@
             }
         } else if (callback != null) {
             callback.onError2(response.getErrorCode(), response.getErrorMessage());
+        }
+    }
+
+    /**
+     * Reports one managed teams change set to the subscribeManagedTeams listener, skipping empty
+     * lists. Calls go out in the order removed, added, loaded, which differs from the added,
+     * loaded, removed order of handleMyTeamsUpdate. Nothing is reported while no listener is set.
+     */
+    private void notifyManagedTeamsListener(List<Team> deletedTeams, List<Team> addedTeams,
+            List<Team> updatedTeams) {
+        UserListInteractor.UserListListener teamsListener = managedTeamsListener;
+        if (teamsListener == null) {
+            return;
+        }
+        if (!deletedTeams.isEmpty()) {
+            teamsListener.onTeamsRemoved(deletedTeams);
+        }
+        if (!addedTeams.isEmpty()) {
+            teamsListener.onTeamsAdded(addedTeams);
+        }
+        if (!updatedTeams.isEmpty()) {
+            teamsListener.onTeamsLoaded(updatedTeams);
         }
     }
 
@@ -301,9 +378,56 @@
         }
     }
 
+    /**
+     * Applies a managed_teams change batch to managedTeams. ADD and UPDATE both add a team that is
+     * not known yet and report a known one as updated; DELETE removes and reports only known
+     * teams, and unknown operations are skipped. Example: one batch with ADD x (new), UPDATE x and
+     * DELETE y (known) gives added [x], updated [x] and removed [y].
+     */
+    private void handleManagedTeamsUpdate(ApiResponse response) {
+        Log.d("UserTeamsInteractor", "subscribeManagedTeams, response={}", response);
+        if (response == null || !response.isSuccess()) {
+            return;
+        }
+        ResponseData data = response.getData();
+        if (data == null) {
+            return;
+        }
+        List<ResponseData> items = data.getList("managed_teams");
+        if (items == null) {
+            return;
+        }
+        List<Team> addedTeams = new ArrayList<>();
+        List<Team> updatedTeams = new ArrayList<>();
+        List<Team> deletedTeams = new ArrayList<>();
+        for (ResponseData item : items) {
+            String teamId = item.getString("id");
+            String operation = item.getString("operation");
+            if (!"ADD".equals(operation) && !"UPDATE".equals(operation)) {
+                if ("DELETE".equals(operation)) {
+                    Team team = managedTeams.remove(teamId);
+                    if (team != null) {
+                        deletedTeams.add(team);
+                    }
+                }
+                continue;
+            }
+            Team team = managedTeams.get(teamId);
+            if (team == null) {
+                Team newTeam = new Team(binderSdk.getSessionId(), teamId);
+                managedTeams.put(teamId, newTeam);
+                addedTeams.add(newTeam);
+                continue;
+            }
+            updatedTeams.add(team);
+        }
+        notifyManagedTeamsListener(deletedTeams, addedTeams, updatedTeams);
+    }
+
     @Override
     public void cleanup() {
-        // Only the subscriptions are released; the listener and both team maps are kept.
+        // Only the subscriptions and the managed teams listener are released; the groups listener
+        // and both team maps are kept.
         unsubscribe();
     }
 
@@ -461,94 +585,33 @@
         });
     }
 
+    /**
+     * Starts (or restarts) the managed teams subscription and returns a copy of managedTeams taken
+     * once the request has been sent, normally empty because the map is cleared first. Teams from
+     * the first full result then reach teamsListener through onTeamsAdded, later full results are
+     * reconciled against the map, and change batches are applied as they arrive. A null
+     * teamsListener keeps the map in step without reporting anything.
+     */
     @Override
     public Collection<Team> subscribeManagedTeams(UserListInteractor.UserListListener teamsListener) {
         if (!TextUtils.isEmpty(managedTeamsSubscriptionId)) {
             binderSdk.unregisterListener(managedTeamsSubscriptionId);
         }
+        // The previous listener must not hear about the new subscription's results
+        managedTeamsListener = null;
         managedTeams.clear();
         managedTeamsSubscriptionId = UUID.randomUUID().toString();
         binderSdk.registerListener(managedTeamsSubscriptionId, new SdkClient.FailureCallback() {
             @Override
             public void onError(ApiResponse response, String requestId) {
-                // Handles managed_teams change batches; teamsListener is called without a null
-                // check, so it must be non-null whenever a batch contains changes.
-                Log.d("UserTeamsInteractor", "subscribeManagedTeams, response={}", response);
-                if (response != null && response.isSuccess()) {
-                    ResponseData data = response.getData();
-                    if (data == null) {
-                        return;
-                    }
-                    List<ResponseData> items = data.getList("managed_teams");
-                    if (items == null) {
-                        return;
-                    }
-                    List<Team> addedTeams = new ArrayList<>();
-                    List<Team> updatedTeams = new ArrayList<>();
-                    List<Team> deletedTeams = new ArrayList<>();
-                    for (ResponseData item : items) {
-                        String teamId = item.getString("id");
-                        String operation = item.getString("operation");
-                        // Unknown operations are skipped, and a DELETE for an id that is not in
-                        // the map is dropped silently.
-                        if (!"ADD".equals(operation) && !"UPDATE".equals(operation)) {
-                            if ("DELETE".equals(operation)) {
-                                Team team = managedTeams.remove(teamId);
-                                if (team != null) {
-                                    deletedTeams.add(team);
-                                }
-                            }
-                            continue;
-                        }
-                        // ADD and UPDATE are both treated as an add when the team is not known yet
-                        Team team = managedTeams.get(teamId);
-                        if (team == null) {
-                            Team newTeam = new Team(binderSdk.getSessionId(), teamId);
-                            managedTeams.put(teamId, newTeam);
-                            addedTeams.add(newTeam);
-                            continue;
-                        }
-                        // A known team counts as updated for either ADD or UPDATE. Example: one
-                        // batch with ADD x (new), UPDATE x, and DELETE y (known) gives added [x],
-                        // updated [x] and removed [y].
-                        updatedTeams.add(team);
-                    }
-                    // Listener calls go out in the order removed, added, loaded, which differs
-                    // from the added, loaded, removed order of handleMyTeamsUpdate.
-                    if (!deletedTeams.isEmpty()) {
-                        teamsListener.onTeamsRemoved(deletedTeams);
-                    }
-                    if (!addedTeams.isEmpty()) {
-                        teamsListener.onTeamsAdded(addedTeams);
-                    }
-                    if (!updatedTeams.isEmpty()) {
-                        teamsListener.onTeamsLoaded(updatedTeams);
-                    }
-                }
+                UserTeamsInteractor.this.handleManagedTeamsUpdate(response);
             }
 
             @Override
             public void onFailure(ApiResponse response, String requestId) {
-                // Fills managedTeams from a full result with no team type filter and without
-                // notifying teamsListener, unlike handleManagedTeamsResponse, which keeps only
-                // type-20 teams.
-                Log.d("UserTeamsInteractor", "subscribeManagedTeams, execute response={}", response);
-                if (!response.isSuccess()) {
-                    return;
-                }
-                ResponseData data = response.getData();
-                if (data == null) {
-                    return;
-                }
-                List<ResponseData> items = data.getList("managed_teams");
-                if (items == null) {
-                    return;
-                }
-                for (ResponseData item : items) {
-                    String teamId = item.getString("id");
-                    Team team = new Team(binderSdk.getSessionId(), teamId);
-                    managedTeams.put(teamId, team);
-                }
+                // Unlike handleManagedTeamsResponse, which keeps only type-20 teams, full results
+                // here are not filtered by team type.
+                UserTeamsInteractor.this.handleManagedTeamsResult(response);
             }
         });
         Request request = new Request("RETRIEVE_LIST");
@@ -558,6 +621,9 @@
         request.put("property", "managed_teams");
         Log.d("UserTeamsInteractor", "subscribeManagedTeams, request={}", request);
         binderSdk.cancelRequest(request);
+        // Set only after the request is sent, so that a full result delivered during
+        // cancelRequest lands in the returned snapshot instead of also being reported as added.
+        managedTeamsListener = teamsListener;
         return new ArrayList<>(managedTeams.values());
     }
 
